While the settings state stays an error, the settings screen posts the same toast again every time it is re-run, so one failure can turn into a string of identical messages. Each error should be announced once per view model, even if the screen is rebuilt around that view model while the error still stands. A new error, or one that returns after the state has been something else, must still be announced.

The screen reads `viewModel.state` on each run and, when the value is a `SettingsError`, calls `toastUseCase.postToUiThread` with its message straight away. The comment beside that call admits that this happens on every run and not only once. A run is not the same thing as a new failure: the function can be executed again for reasons that have nothing to do with the state, and nothing there remembers that the error in hand has already been announced.

What I need is a record of the last error posted, and the question is where it lives. A single static field would be the smallest answer, but two view models would then overwrite each other's record, and a fresh view model could be affected by an older one. I key the record by view model instead. The map is a `WeakHashMap`, so an entry does not by itself keep a finished view model alive, provided the error does not refer back to its view model, which is probably so since the screen only uses its message. I could also put a flag on the view model or in the error, but that spreads a concern of this screen's toast into other classes.

The comparison is by reference, not by message text. If a retry fails with the same wording, it probably arrives as a new `SettingsError`, and the user should hear about it again. Comparing messages would swallow that second failure. To cover an instance that is reused, any state other than an error, including null, clears the entry, so an error that comes back after a success is announced once more.

Take one error object E with the message "Offline" and three consecutive runs. Today that gives three calls to `postToUiThread`. With the record, the first `put` returns null, which differs from E, so the toast is posted; the next two return E itself and nothing is posted. For the sequence E, success, E, the present code posts twice, and so does the new code, because the success run removes the entry in between.

One consequence is deliberate: if the screen is built again around the same view model while E still stands, the message is not repeated, whereas today it is. A different view model starts with no entry and announces its own error. `put` both records and reports the previous value, and I wrap the map in `Collections.synchronizedMap` so that this step stays safe should composition ever run off the main thread. The success branch becomes a plain `if` after the error handling, and its condition is the same. `SettingsActivity` calls `SettingsScreen`, whose signature I leave alone, so that call needs no adjustment.

A test should use a fake runner that counts posts and pin down four cases: repeated runs with one error give one post, a second error object with equal text gives another, an error after a success is posted again, and two view models holding errors each get their own post. The header comment also has to say that the message goes out once, since it describes the error branch.

@@ -1,9 +1,9 @@
 /*
  * Composable entry point for the settings screen. It reads the current value of viewModel.state
- * and branches on its type. An error posts its message through toastUseCase. Success draws
- * SettingsFrame with five callbacks bound to the view model and navigation, then pushes the
- * state's toolbar configuration to toolbarViewModel. Any other value, including none yet, draws
- * nothing.
+ * and branches on its type. An error posts its message through toastUseCase, once until the state
+ * changes. Success draws SettingsFrame with five callbacks bound to the view model and navigation,
+ * then pushes the state's toolbar configuration to toolbarViewModel. Any other value, including
+ * none yet, draws nothing.
  */
 package zentalio.consumer.settings;
 
@@ -18,7 +18,28 @@
 import zentalio.consumer.settings.compose.SettingsUiKt;
 import zentalio.consumer.settings.domain.SettingsDomain;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SettingsScreenKt {
+    // The error last posted for each view model. Weak keys let finished view models go.
+    private static final Map<SettingsViewModel, SettingsError> postedErrors = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Posts the message of an error state unless that same error was already posted for this view
+    // model. Any other state clears the record, so an error that comes back is posted again.
+    private static void postErrorOnce(SettingsViewModel viewModel, SettingsState settingsState, ActivityRunner toastUseCase) {
+        if (!(settingsState instanceof SettingsError)) {
+            postedErrors.remove(viewModel);
+            return;
+        }
+        SettingsError error = (SettingsError) settingsState;
+        // Compared by reference: a new failure with the same text is still a new failure.
+        if (postedErrors.put(viewModel, error) != error) {
+            toastUseCase.postToUiThread(error.message);
+        }
+    }
+
     public static final void SettingsScreen(SettingsViewModel viewModel, ToolbarViewModel toolbarViewModel, SettingsDomain domain, ScreenNavigation screenNavigation, ActivityRunner toastUseCase, Composer composer, int changed) {
         kotlin.io.a.m(viewModel, "viewModel");
         kotlin.io.a.m(toolbarViewModel, "toolbarViewModel");
@@ -30,10 +51,9 @@
         // The value is read on each run, so the branch below follows whatever the view model last
         // posted.
         SettingsState settingsState = (SettingsState) androidx.compose.runtime.livedata.b_2.b(viewModel.state, composerImpl).getValue();
-        if (settingsState instanceof SettingsError) {
-            // The message is posted on every run while the state stays an error, not only once.
-            toastUseCase.postToUiThread(((SettingsError) settingsState).message);
-        } else if (settingsState instanceof SettingsSuccess) {
+        // Called for every state, since a state that is no error resets what was posted.
+        postErrorOnce(viewModel, settingsState, toastUseCase);
+        if (settingsState instanceof SettingsSuccess) {
             // (changed >> 3) & 112 keeps bits 7 to 9 of changed and moves them to bits 4 to 6; for
             // example, changed = 896 gives 896 >> 3 = 112, and 112 & 112 = 112. Domain is
             // SettingsFrame's second argument here, while it was this function's third.
